The rider log is never trimmed. Every call to writeLog appends a line to the same file in append mode, so on a phone that runs for months the file keeps growing. Storage use rises with it, and so does the work each time the log is packed for the reports mail. The log should stay within a fixed size while still keeping a useful amount of recent history. The uploaded package should hold the oldest kept lines followed by the newest, so a report still shows what happened shortly before the limit was reached.

Right now writeLog opens the log with a FileWriter in append mode and adds one timestamped line per call. The comment beside that call even says the file only grows. Nothing in the class ever shortens or replaces it. gzipLogFile reads the whole file and compresses all of it into a new package in the cache folder. Over time, then, the file on disk and the work of each gzip both grow without any bound. That gzip runs on the caller's thread in sendLogMail, and JobsFragment also calls it directly.

What I want is a size cap that still keeps history. The simplest form is a single rotation. Once the log reaches a limit, the current file is renamed to a second file next to it and a fresh log is started. An older moved-aside file is replaced. The most the two files can hold on disk is then about twice the limit plus two lines. The newest lines are always kept whole in the current file, and the lines just before them sit in the previous file.

I also looked at the alternative of truncating in place, cutting the head off the file and keeping its tail. That means reading and rewriting up to the whole limit every time the cap is hit, and it may split a line in the middle. A rename is a single cheap filesystem call and keeps lines whole. A third option would be to clear the log after a successful mail. That ties the size to how often riders press Send Log, which may be never, so it does not actually bound anything.

The rotation check belongs in writeLog, just before the file is opened for appending. writeLog is static synchronized, and so is gzipLogFile. Both lock the class, so a rename can never happen in the middle of a gzip read. A private helper called only from writeLog therefore runs under the same lock and needs no locking of its own.

The check compares logFile.length() against the limit with `<` to mean "keep appending". Since File.length() is 0 for a missing file, a first write on a fresh install never rotates. When the length is at or above the limit, the helper deletes any existing previous file and renames the current one onto it. If the rename fails, I only log the error through Log.e, the same way writeLog already handles its own failures. The log then keeps growing as it does today, rather than the logging call throwing. That keeps the promise in writeLog that a logging call cannot break its caller.

I set the limit at 512 KB as a public constant next to LOG_FILE. The second file's name is a constant next to LOG_FILE as well. The previous file is built from logFile.getParentFile() rather than from AlertUtils.appContext again. That way the helper cannot meet a null context once getLogFile has already returned a file. getLogFile itself stays as it is, still returning null before the context is set, and both writeLog and gzipLogFile still return early on that null.

gzipLogFile has to change, or the rotated history would never be uploaded. Today it returns "" when the log is null, missing or empty. After rotation there is a real case where the current file is missing or empty but the previous one has content: the rotation succeeded and the append that followed failed. So the emptiness test becomes the sum of both lengths being zero, again relying on length() being 0 for missing files. The null check on logFile stays first and still returns "".

For the packing itself, I move the 8 KB copy loop into a small helper that appends one file to an open OutputStream and skips a file that does not exist. The gzip stream then copies the previous log first and the current log second. Every line ends in '\n', so the two join into one continuous text in time order. The catch around the whole block stays as it is: any I/O failure still logs and returns "", and the name of the package is unchanged. The helper declares IOException, which needs an import.

Here is a worked example. Suppose rider 42's log is 524,300 bytes, just past 524,288, and writeLog is called. Under the present lines, one more line is appended and the file keeps growing. Under the new lines, rider_log.txt is renamed to rider_log.1.txt, and a new rider_log.txt holds only that one line. A gzip right after gives a package whose text is the 524,300 old bytes followed by the new line. Before, the package held the same text, but it sat in one ever-growing file.

A second example: a log of 10,000 bytes and no previous file. Both today and after the change, writeLog simply appends. gzipLogFile packs exactly those 10,000 bytes, because copying a missing previous file adds nothing. For the usual small log, nothing a caller can notice changes.

There are some visible effects. Callers of gzipLogFile, meaning JobsFragment and sendLogMail, may now receive a package that holds up to two files' worth of text instead of one. The oldest lines are dropped once a second rotation replaces the previous file. The line format "yyyy-MM-dd HH:mm:ss | Rider N | message" does not change, so whatever reads the uploaded text still parses it. The header comment, the class comment and the append-mode comment all describe a single file that only grows, so I reword them to mention the moved-aside file.

A test should pin down several things. It should check that a write below the limit appends without rotating, and that a write at exactly the limit rotates, so that the `<` boundary is fixed. It should check that the new current file then holds only the new line. It should check that a second rotation replaces the previous file instead of failing. For gzipLogFile, it should check that the package holds the previous file's content followed by the current file's. It should check that the package is still built when only the previous file has content, and that "" still comes back when neither file has content and before the context is set.

@@ -1,5 +1,6 @@
 /*
- * Keeps one text log that writeLog appends to and gzipLogFile packs into the cache folder, and
+ * Keeps one text log that writeLog appends to, moving it aside to a single previous file once it
+ * reaches a size limit, and gzipLogFile packs both into the cache folder, and
  * sendLogMail mails that package through a Mail set up from string resources, run by an
  * EmailSendTask whose onPostExecute writes the outcome back into the same log and reports it to a
  * MailCallback. writeLog and gzipLogFile are static synchronized, so they lock the same class
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
@@ -50,12 +52,17 @@
 import callback.MailCallback;
 
 /**
- * The rider log (one file the app appends to, gzipped for upload), the fragment navigation of the
- * main screen, and the small shared statics and dialogs of the delivery screens.
+ * The rider log (one file the app appends to, with one previous file kept once it grows too large,
+ * both gzipped for upload), the fragment navigation of the main screen, and the small shared
+ * statics and dialogs of the delivery screens.
  */
 public class RiderLogUtils {
     public static final String TAG = "RiderLog";
     public static final String LOG_FILE = "rider_log.txt";
+    /* the earlier part of the log, moved aside when LOG_FILE reached MAX_LOG_SIZE */
+    public static final String PREVIOUS_LOG_FILE = "rider_log.1.txt";
+    /* once the log is at least this many bytes, the next writeLog moves it aside and starts anew */
+    public static final long MAX_LOG_SIZE = 512 * 1024;
     public static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates";
 
     /* 1 after the pending-balance check ran this session, 0 when the default screen was shown */
@@ -81,6 +88,45 @@
         return AlertUtils.appContext == null ? null : new File(AlertUtils.appContext.getFilesDir(), LOG_FILE);
     }
 
+    /* the moved-aside log, in the same folder as the log */
+    private static File previousLogFile(File logFile) {
+        return new File(logFile.getParentFile(), PREVIOUS_LOG_FILE);
+    }
+
+    /*
+     * Moves the log aside once it has reached MAX_LOG_SIZE, replacing any previous one, so the
+     * next line starts a new log. Only called from writeLog, which holds the class lock. If the
+     * move fails, the error is logged and the log keeps growing as before.
+     */
+    private static void rotateLogIfNeeded(File logFile) {
+        // length() is 0 for a missing file, so a first write never rotates.
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File previous = previousLogFile(logFile);
+        if (previous.exists() && !previous.delete()) {
+            Log.e(TAG, "rotateLog: could not delete " + previous.getName());
+        }
+        if (!logFile.renameTo(previous)) {
+            Log.e(TAG, "rotateLog: could not move " + logFile.getName());
+        }
+    }
+
+    /* appends the bytes of file to out; a missing file adds nothing */
+    private static void copyInto(File file, OutputStream out) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // The loop copies 8 KB at a time. It ends when read returns -1 at end of stream, and a
+            // read of 0 cannot happen with a non-empty buffer.
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
     /* appends one timestamped line for the rider to the log file */
     public static synchronized void writeLog(String message, int riderId) {
         // Logcat gets the line before the file check, so it is seen even while there is no
@@ -90,8 +136,9 @@
         if (logFile == null) {
             return;
         }
-        // Passing true opens the file in append mode, so it only grows, and try-with-resources
-        // closes the writer even when an append throws.
+        rotateLogIfNeeded(logFile);
+        // Passing true opens the file in append mode; its size is bounded only by the rotation
+        // above. try-with-resources closes the writer even when an append throws.
         try (FileWriter writer = new FileWriter(logFile, true)) {
             // Each line has the shape "yyyy-MM-dd HH:mm:ss | Rider 42 | message" followed by a
             // newline. The timestamp comes from a fresh formatter on each call.
@@ -107,22 +154,23 @@
     /* the log gzipped into the cache folder for upload; "" when there is no log yet */
     public static synchronized String gzipLogFile(int riderId, boolean isException) {
         File logFile = getLogFile();
-        // A missing or zero-length log returns "", which sendLogMail takes as "nothing to attach".
-        if (logFile == null || !logFile.exists() || logFile.length() == 0) {
+        if (logFile == null) {
+            return "";
+        }
+        File previous = previousLogFile(logFile);
+        // When neither the log nor the previous log has content, "" is returned, which sendLogMail
+        // takes as "nothing to attach". length() is 0 for a missing file.
+        if (logFile.length() + previous.length() == 0) {
             return "";
         }
         // The name is the rider id, a timestamp to the second and an optional "_exception" suffix.
         // For example, rider 42 with isException set gives 42_yyyyMMdd_HHmmss_exception.gz.
         File zipFile = new File(AlertUtils.appContext.getCacheDir(), riderId + "_"
                 + dateFormat("yyyyMMdd_HHmmss").format(new Date()) + (isException ? "_exception" : "") + ".gz");
-        try (InputStream in = new FileInputStream(logFile);
-             OutputStream out = new GZIPOutputStream(new FileOutputStream(zipFile))) {
-            byte[] buffer = new byte[8192];
-            // The loop copies 8 KB at a time. It ends when read returns -1 at end of stream, and a
-            // read of 0 cannot happen with a non-empty buffer.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-            }
+        // The previous log goes first, so the package reads oldest to newest as one text.
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(zipFile))) {
+            copyInto(previous, out);
+            copyInto(logFile, out);
         } catch (Exception e) {
             Log.e(TAG, "gzipLogFile: " + e.getMessage());
             // Any I/O failure returns "", the same value as "no log", so callers check only one
